The photo album page always lays its pictures out in three columns, however wide the page is. On a phone held upright that looks right. On a tablet, an unfolded foldable or a phone in landscape, each photo takes a third of a much wider page, so only a few fit on the screen and the user has to scroll far more than necessary. The album should use more columns when the page is wide enough, and follow the width if it changes while the page is open. Narrow pages must keep their three columns, and code that opens the album should not need to change.

The album grid gets its column count from one literal: `initView` passes `GridLayoutManager(requireContext(), 3)` to the `init` call on `rvContainer`. Nothing in that call looks at how much room the list has, so the width of a cell is always the width of the list divided by three. The file's header comment describes the same thing, a three-column grid, so the fixed count is a deliberate choice that suits a phone held upright and nothing wider.

Two widths show the effect. A list 1080 pixels wide at a density of 2.625 is about 411dp, and three columns give cells of about 137dp, which is a good thumbnail size. A list 1600 pixels wide at a density of 2.0 is 800dp, and three columns give cells of about 267dp. If the cells are roughly square, which is probable for a photo grid, each row also becomes nearly twice as tall, so fewer rows fit on a screen that is often shorter in landscape.

The need is therefore a column count derived from the available width, with three as the lower limit. I keep the limit because it protects the present look: any page too narrow for a fourth column of reasonable size behaves as it does today. For that size I choose 140dp, which is close to the cell an ordinary upright phone already produces. A wide page then shows photos of about the size users know, only more of them.

The calculation is small: convert the width to dp, divide by 140, drop the fraction, and take the larger of that result and three. For the 1080 pixel list, 411 divided by 140 is about 2.9, which truncates to 2, so the lower limit gives 3 and the layout stays the same. For the 1600 pixel list, 800 divided by 140 is about 5.7, which gives 5 columns of 160dp each instead of 3 columns of 267dp. The fourth column appears at exactly 560dp.

The next question is where the width comes from. The simplest source is the screen width in the resource configuration, read once in `initView`. I decide against it because the screen is not the list: a parent may have margins or show the page in only part of the window. A single reading also goes stale if the window is resized while the view stays alive, and whether that happens depends on how the hosting activity handles configuration changes, which I would rather not rely on.

Measuring `rvContainer` itself is more accurate, but in `initView` the view has probably not been laid out, so its width would be zero. A layout change listener could react later. However, it would run after the list had already placed its children, so the first frame could show three columns before a second pass corrected it. Such a listener would also have to post its update to avoid requesting a layout in the middle of one.

The layout manager avoids both problems, because it knows its own width at the moment it is about to place the children. I therefore subclass `GridLayoutManager` as `AlbumLayoutManager`, override `onLayoutChildren`, set `spanCount` from the current width, and then call the superclass. The first real layout already uses the right count, and every later width change passes through the same method. `setSpanCount` returns immediately when the value is unchanged, so ordinary layouts cost only a division. When the value does change, it asks for another layout, but `RecyclerView` ignores such requests during its own layout pass, so this cannot loop.

The width must exclude the padding of the list, since the cells share only the space between the paddings. It can also be zero in an early measuring pass, for example when the parent has not given the list a size yet. In that case I leave the current `spanCount` alone instead of calculating from a meaningless number. The manager starts with three columns from its constructor, so it has a valid count even before any usable width is known.

When the count changes on an open page, the scroll position matters too. `GridLayoutManager` takes its anchor from the children it has already laid out and moves it back to the first cell of its row under the new span count. The user should therefore stay near the same photos after a rotation that keeps the view. If the activity is recreated instead, a new manager is built and calculates its count from the new width in the same way.

Callers are unaffected. `UserInfoActivity` creates the page with `newInstance()` and hands over the photos with `setPhotoData`, and neither needs to know about columns. I do not add a column argument to `newInstance()`, because the activity would then have to guess the width that the list will receive. The call in `initView` still passes a layout manager and `userPhotoAdapter`, so only the type of the first argument becomes more specific. The item layout used by `UserPhotoAdapter` still has to be checked: it should fill its cell, not set a fixed width.

I put the calculation in a companion function, `columnsForWidth`, which takes a pixel width and a density and needs no view. It is `internal` so that a plain unit test can call it, while the two constants stay private. The header comment also has to change, since its first sentence promises three columns, and it should say that the count is decided at layout time.

A test should pin down the lower limit and the first step above it. With a density of 2.0, a width of 1119 pixels must give 3 and a width of 1120 pixels must give 4. A width of 1080 at 2.625 must give 3, and a width of 1600 at 2.0 must give 5. On a device, it is worth rotating an album that is scrolled halfway down, to confirm that the count follows the width and that the visible photos stay close to where they were.

@@ -1,13 +1,18 @@
 /*
- * Shows a user's photo album as a three-column grid, with the llNull placeholder shown when the
+ * Shows a user's photo album as a grid of at least three columns, with more columns on a page wide
+ * enough to keep every photo at a useful size, and with the llNull placeholder shown when the
  * album is empty. Outside code calls setPhotoData with the photo strings. It fills the adapter and
  * stores whether the list was empty, so that initView can apply the placeholder even if the data
  * came before the view existed. initEvent turns off pull-to-refresh and load-more, so the grid
  * shows only what setPhotoData supplies. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, and takes UserScene events on the main thread.
+ *
+ * The number of columns is not fixed when the view is created. AlbumLayoutManager works it out from
+ * the width of the list each time the list is laid out, so it follows rotation and window resizing.
  */
 package com.torletor.orxx.ui.home.farg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,30 @@
 
 
     companion object {
+        /**
+         * The album never has fewer columns than this, however narrow the page is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. The
+         * value is close to the cell width that three columns give on an upright phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns the album uses in a list of the given width.
+         *
+         * @param widthPx width available to the cells, in pixels, without the list's padding
+         * @param density pixels per dp of the display
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            // The fraction is dropped, because rounding up would make the cells too narrow.
+            val fittingColumns = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+            return maxOf(MIN_COLUMNS, fittingColumns)
+        }
+
         @JvmStatic
         fun newInstance(): UserChild2Fragment {
             val fragment = UserChild2Fragment()
@@ -57,7 +86,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         mDatabind.rvContainer.init(
-            GridLayoutManager(requireContext(), 3),
+            // The list has no width yet at this point, so the layout manager picks the number of
+            // columns itself once it is laid out.
+            AlbumLayoutManager(requireContext()),
             userPhotoAdapter
         )
         // When no data has arrived yet, this leaves the placeholder at the layout's own
@@ -123,4 +154,31 @@
         isNestedScrollingEnabled = isScroll
         return this
     }
+
+    /**
+     * A grid that fits its number of columns to the width of the list.
+     *
+     * It starts with MIN_COLUMNS and checks the width before each layout, so the first layout
+     * with a real width already has the right number of columns.
+     */
+    private class AlbumLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val cellsWidth = width - paddingLeft - paddingRight
+            // The width can be zero in an early measuring pass. The current number of columns is
+            // kept then, until a usable width is known.
+            if (cellsWidth > 0) {
+                // Setting the same number again does nothing, so ordinary layouts stay cheap.
+                spanCount = columnsForWidth(
+                    cellsWidth,
+                    context.resources.displayMetrics.density
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
